The accessibility text for a game leaves out most of what the tile shows. It never gives the score, the live state or the network. A team that came with only an abbreviation is read as an empty gap. A finished game with no status text sounds like one still to come. A screen reader user should hear the teams with their known scores once play has begun, whether the game is live, in progress or final, and the network if there is one. Upcoming games must not announce scores. The live badge rule and sort order stay as they are.

The text a screen reader gets for a game comes from contentDescription, and today it is built from three things: the away name, the home name, and one status string. It takes statusDetail, or statusLong if the former is blank, and puts it after a dash. Nothing else on the row reaches the listener, although the class carries a score for each side, a live rule and a network.

The most important gap is the score. For a game in progress with away "Hawks" on 14, home "Owls" on 10 and a detail of "3rd 4:12", the current result is "Hawks at Owls — 3rd 4:12". A sighted user probably sees the numbers and a LIVE badge at a glance. A listener learns the clock but not who is ahead, nor that the badge is on.

The second gap is the label. The fallback to "?" only fires when the whole team is null. A team is dropped only if both name and abbr are empty, so one that arrives with just an abbreviation is kept with a name of "". The elvis operator lets that empty string through. With the home side known only as "OWL", the same game reads "Hawks at  — 3rd 4:12", with a hole where the opponent should be, even though usable text was parsed.

The third gap is a missing status. When both status strings are blank, the description stops after the two names, whatever status says. A finished game and one that has not begun are then indistinguishable. The status field already tells them apart, so a plain word can stand in: "Final" for "post", and "In progress" for an "in" game that is not live by the badge rule. A live one needs no filler, because it is already announced as live.

I want the live announcement to follow isLive and not the raw status. That property demands an "in" status and a real score, and speaking "Live" when the badge is absent would make the two accounts disagree. So the text opens with "Live: " exactly when isLive is true. Scores need the same care: -1 stands for none given, and liveScorePresent already encodes that by testing for non-negative values. I move that test into one small helper returning the score or null, and let both the badge rule and the spoken text use it. The outcome of liveScorePresent is the same for every input: a null team and a negative score both count as absent, and zero counts as present.

Upcoming games are where a naive version goes wrong. A feed may well send 0 and 0 before kick-off, and "Hawks 0 at Owls 0" suggests play has started. So I speak scores only when status is "in" or "post". Testing for those two, and not for anything other than "pre", matters because the constructor accepts any string, and the documented reading of an unfamiliar status is "pre". That also matches rank, whose else branch treats such values as upcoming.

The network goes last, after the status, as "on" plus the name. It is the least urgent item, and a listener moving through a list can skip ahead before it. I trim it, since it is only used for speech here, and leave it out when blank. I leave channelHint out: it is described only as a hint, and I would not announce a number as fact on that basis.

With the new lines, the game with "OWL" at home and a network of "Local 5" gives "Live: Hawks 14 at OWL 10 — 3rd 4:12, on Local 5". A finished game, Hawks 21 and Owls 17, with no status text and no network, goes from "Hawks at Owls" to "Hawks 21 at Owls 17 — Final". An upcoming one with scores of 0, a detail of "7:00 PM" and no network remains "Hawks at Owls — 7:00 PM". If only one side has a score, only that side is given a number, and a missing team is still "?".

I considered making the parser copy abbr into name when the name is empty, which would also fill the hole. But that changes the data every reader of the row sees, and some screen may rely on a blank name to pick its layout. Choosing the label at the moment of speaking keeps the stored fields as they arrived. It does read abbr from GameTeam, which is probably a plain property next to name and score.

For callers, the name and type of contentDescription are unchanged, and only its wording differs. LeagueRow builds its list through GameRow.fromJson and SportsSort takes lists of rows, so neither needs to change for this. Any existing assertion on the exact text of a started game with scores or a blank status, or of any game with a network, would need its expectation updated, and that has to be checked in SettingsSportsRulesTest, which builds its games from JSON.

Tests should pin the full string for the live case, the abbreviation-only team, the finished game without status text, and an "in" game without scores, which should say "In progress" and not "Live". An upcoming game with 0 on both sides must speak no numbers, while a live one with 0 on both sides must speak them, since that boundary is the easiest to break later. One more case with a single known score covers the remaining branch.

@@ -9,6 +9,7 @@
     val away: GameTeam?,
     /** One of "pre", "in", "post"; anything else is read as "pre". */
     val status: String,
+    /** Preferred status text; [statusLong] is spoken in its place when this is blank. */
     val statusDetail: String,
     val statusLong: String,
     /** Epoch ms; null when missing or not positive. */
@@ -17,17 +18,15 @@
     val endEpochMs: Long?,
     /** Channel-number hint. */
     val channelHint: String,
+    /** Network name, blank when unknown; spoken last in [contentDescription]. */
     val network: String,
 ) {
     /** LIVE badge rule: in progress AND a real score is present. */
     val isLive: Boolean get() = status == "in" && liveScorePresent
 
-    /**
-     * A score of -1 means none was given, so one non-negative score on either side counts as
-     * present.
-     */
+    /** One known score on either side counts as present. */
     private val liveScorePresent: Boolean
-        get() = (home?.score ?: -1) >= 0 || (away?.score ?: -1) >= 0
+        get() = knownScore(home) != null || knownScore(away) != null
 
     /** Sort rank: in-progress → upcoming → final. */
     val rank: Int
@@ -37,15 +36,43 @@
             else -> 1
         }
 
+    /**
+     * Spoken form of the game, e.g. "Live: A 14 at B 10 — 3rd 4:12, on N". Parts that are not known
+     * are left out; an upcoming game with away "A", no home and nothing else gives "A at ?".
+     */
     val contentDescription: String
         get() {
-            val a = away?.name ?: "?"
-            val h = home?.name ?: "?"
-            // statusLong is used only when statusDetail is blank; e.g. away "A" with no home gives
-            // "A at ?".
+            val matchup = "${spokenSide(away)} at ${spokenSide(home)}"
+            // Follows the LIVE badge, so the spoken and the visible state agree.
+            val lead = if (isLive) "Live: $matchup" else matchup
+            val tail = listOf(spokenStatus, spokenNetwork)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            return if (tail.isEmpty()) lead else "$lead — $tail"
+        }
+
+    /** Team label, plus its score once the game has started; an upcoming 0 is not a result. */
+    private fun spokenSide(team: GameTeam?): String {
+        val label = spokenLabel(team)
+        val score = if (status == "in" || status == "post") knownScore(team) else null
+        return if (score == null) label else "$label $score"
+    }
+
+    /** The given status text, or a plain word for the state when there is none. */
+    private val spokenStatus: String
+        get() {
             val detail = statusDetail.ifBlank { statusLong }
-            return if (detail.isBlank()) "$a at $h" else "$a at $h — $detail"
+            return when {
+                detail.isNotBlank() -> detail
+                status == "post" -> "Final"
+                // A live game already opens with "Live".
+                status == "in" && !isLive -> "In progress"
+                else -> ""
+            }
         }
+
+    private val spokenNetwork: String
+        get() = if (network.isBlank()) "" else "on ${network.trim()}"
 
     companion object {
         fun fromJson(o: JSONObject?): GameRow? {
@@ -81,7 +108,7 @@
             val name = o.optString("name", "").trim()
             val abbr = o.optString("abbr", "").trim()
             // A team with neither name nor abbr is null, so isLive then rests on the other side's
-            // score.
+            // score. One with only an abbr keeps its blank name; spokenLabel covers that.
             if (name.isEmpty() && abbr.isEmpty()) return null
             return GameTeam(
                 name = name,
@@ -90,8 +117,18 @@
             )
         }
 
+        /** A score of -1 means none was given, so any negative score is null here. */
+        private fun knownScore(team: GameTeam?): Int? = team?.score?.takeIf { it >= 0 }
+
+        /** Name, else abbr, else "?" when the team is missing. */
+        private fun spokenLabel(team: GameTeam?): String {
+            if (team == null) return "?"
+            return team.name.ifBlank { team.abbr }.ifBlank { "?" }
+        }
+
         /**
-         * Any other status is stored as "pre", so rank's else branch also covers "pre".
+         * Any other status is stored as "pre", so rank's else branch also covers "pre", and such a
+         * game is described without scores.
          */
         private val LEGAL = setOf("pre", "in", "post")
     }
